The name shown beside each representative id can belong to a different id, and the report header prints that name. Using a search button and picking nobody replaces a good name with "Representante inexistente." while the id stays. Picking an inactive representative gives no feedback. Emptying an id, or typing one whose lookup fails on a service error, leaves the previous name.

The name must always describe the id next to it. An unsuccessful search should leave both untouched and say in a dialog when the choice is inexistent or inactive. An emptied id should show no name, and a failed lookup should say so there.

Each side of the representative range is a pair: an id field the user can type in and a disabled name field that only the program writes. Print reads both independently. It sends the ids as ID_INICIAL and ID_FINAL and the visible texts as REPRESENTANTE_INICIAL and REPRESENTANTE_FINAL. Nothing at that point checks that a text belongs to its id, so whatever mismatch sits on the screen goes straight into the report parameters. The pair has to be kept honest by the handlers that write it.

There are two ways in. actionPerformed serves the search buttons and calls findRepresentante(null), so the current id plays no part in that search. focusLost serves the id fields and looks up the number that was just typed. The two treat an unsuccessful outcome almost identically today, and that is the root of the trouble, because failure means something different in each.

On the typed path, a failed lookup is a statement about the number in the field. Writing "Representante inexistente." beside it is correct. On the button path, a search that yields nothing says nothing about the id already there. Yet a null result goes through representanteToScreen, which writes the not-found text, and RepresentanteNotFoundException sets the same text directly. Neither touches the id.

Take an initial id of 5 with the name "Representante A" beside it. The user clicks the search button, thinks better of it, and the lookup comes back with null. Under the present lines the id stays 5 and the name becomes "Representante inexistente.", so a report printed next carries that text for an id that is perfectly valid. With the new null check, representanteToScreen is not called at all, and the pair stays 5 and "Representante A".

I don't know for certain whether backing out of the search gives null or raises RepresentanteNotFoundException; that lives in RepresentanteUtilities and still has to be checked. Both outcomes therefore leave the fields alone. The exception does name a failure, so I keep its wording but move it into a dialog. A null result stays silent, since a message after the user simply gives up would be noise.

RepresentanteNotActiveException on the button path has the opposite defect: both sides log it and do nothing else. The pair stays consistent, but the user picks someone and sees no change and no explanation. Copying the text "Representante inativo." into the name field, as the typed path does, would be wrong here, because the id beside it is still the earlier one and may be active. A dialog with that same text tells the user what happened without damaging the pair.

The typed path has its own two gaps. When getLong() returns null the whole block is skipped, so clearing an id of 5 leaves "Representante A" next to an empty field. The new code sets the name to an empty string in that case. I prefer blank to the not-found text because no id has been looked up, so there is nothing to call inexistent.

The other gap is ExceptionService, which the typed path only logs. Suppose 5 has resolved to "Representante A", the user types 7, and the service fails. Today the screen reads 7 beside "Representante A", and since the id is not null, both values can go into the report together. That is the worst of the cases, because it looks entirely right. Under the new lines the name field reads "Erro ao pesquisar o Representante." and the 7 stays where it is.

I considered a dialog for that failure, to match the button path, and decided against it. Opening a modal window from a focus handler moves focus again, and if the user has just tabbed into the other id field, that field loses focus in turn and starts its own lookup. With the service down, that could mean one dialog after another. Writing into the name field avoids the problem, and it is already how this path reports its other failures.

The two branches of focusLost are copies of each other apart from which fields they use, and both gaps exist in both copies. Rather than repair each twice, I move the lookup into one private method that receives the id field and the name field, as representanteToScreen already does. focusLost then only decides which pair to pass. Every branch in the new method that handles an expected outcome writes the name, which makes the rule easy to see when reading it. The logging call there stays the one both copies use.

I leave the button branches separate. They need only a null check and a different destination for two messages, and they log through different loggers: the initial side uses java.util.logging and the final side uses the class's own logger. Merging them would force one side to change where it logs, which has nothing to do with the names. The service failure dialog, "Erro ao pesquisar o Cliente.", keeps its text on both sides.

representanteToScreen keeps its code, including the null branch. The typed path still relies on it, because a null result for a typed number really does mean that number has no representative. What changes is who can reach that branch, so its comment gets a short remark. The remark in the constructor about who writes the name fields, and the one in print about failed lookups, also have to follow, as both would otherwise describe the button path wrongly.

One limit I accept deliberately: print still sends the message text when a typed id is unknown, inactive or could not be looked up. I don't block printing in those cases. The ids work as the ends of a range, so an end that matches no representative is probably a legitimate way to ask for a wide span. The text at least describes the id it accompanies, which is the property this change is after.

A test should start from a resolved pair and drive each outcome. On either search button, null, not found, inactive and service failure must all leave id and name exactly as they were, with a dialog for the last three, while a found representative replaces both. On focus loss, an empty id must give an empty name, and a service failure must give the new error text with the id kept. Unknown and inactive ids must still give "Representante inexistente." and "Representante inativo.". Each case should run for the initial and the final side, checking that the opposite pair does not move.

@@ -71,8 +71,8 @@
     public ListagemTitulosAbertosPorRepresentanteFrame() {
         initComponents();
         printReportPanel1.setListener(this);
-        // Name fields are read-only. They change only through representanteToScreen or the
-        // not-found text in actionPerformed and focusLost.
+        // Name fields are read-only. They change only through representanteToScreen or
+        // atualizaNomeRepresentante, so that each one describes the id beside it.
         txtClienteFinal.setEnabled(false);
         txtClienteInicial.setEnabled(false);
         this.putClientProperty("ACCESS", -10);
@@ -555,8 +555,8 @@
             // reach the report unchanged.
             h.put("ID_INICIAL", txtIdRepresentanteInicial.getLong().intValue());
             h.put("ID_FINAL", txtIdRepresentanteFinal.getLong().intValue());
-            // These are the visible name texts, so a failed lookup sends its message text instead
-            // of a name.
+            // These are the visible name texts, so a typed id whose lookup failed sends its
+            // message text instead of a name.
             h.put("REPRESENTANTE_INICIAL", txtClienteInicial.getText());
             h.put("REPRESENTANTE_FINAL", txtClienteFinal.getText());
             h.put("EXIBIR_TITULOS", chkImprimirBaixas.isSelectedFlag());
@@ -659,36 +659,43 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // On both sides a service failure shows a dialog and a not-found result sets the
-        // not-found text.
+        // The search does not use the id already in the field, so on both sides a search without
+        // a usable result leaves that id and its name untouched. Failures are shown in a dialog,
+        // and a null result is silent.
         if (e.getSource().equals(btnPesquisarClienteInicial)) {
             try {
                 // With a non-null result, representanteToScreen overwrites the typed id with the
                 // record's identifier.
                 Representante rep = findRepresentante(null);
-                representanteToScreen(rep, txtIdRepresentanteInicial, txtClienteInicial);
+                if (rep != null) {
+                    representanteToScreen(rep, txtIdRepresentanteInicial, txtClienteInicial);
+                }
             } catch (RepresentanteNotFoundException ex) {
                 Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                txtClienteInicial.setText("Representante inexistente.");
+                DialogsHelper.showError("Representante inexistente.");
             } catch (ExceptionService ex) {
                 Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
                 DialogsHelper.showError("Erro ao pesquisar o Cliente.");
             } catch (RepresentanteNotActiveException ex) {
                 Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
+                DialogsHelper.showError("Representante inativo.");
             }
 
         } else if (e.getSource().equals(btnPesquisarClienteFinal)) {
             try {
                 Representante rep = findRepresentante(null);
-                representanteToScreen(rep, txtIdRepresentanteFinal, txtClienteFinal);
+                if (rep != null) {
+                    representanteToScreen(rep, txtIdRepresentanteFinal, txtClienteFinal);
+                }
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 DialogsHelper.showError("Erro ao pesquisar o Cliente.");
             } catch (RepresentanteNotActiveException ex) {
                 logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Representante inativo.");
             } catch (RepresentanteNotFoundException ex) {
                 logger.error(ex.getClass(), ex);
-                txtClienteFinal.setText("Representante inexistente.");
+                DialogsHelper.showError("Representante inexistente.");
             }
         }
     }
@@ -698,45 +705,41 @@
     }
 
     /**
-     * Looks up the id just typed when either id field loses focus, and writes the result into that
-     * side's fields. An empty field is skipped, so its name text keeps its last value. Unlike the
-     * search buttons, this path shows "Representante inativo." for an inactive representative, and
-     * it only logs a service error without a dialog.
+     * Refreshes the name beside whichever id field lost focus. Both sides follow the same rules,
+     * which are in atualizaNomeRepresentante.
      */
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getSource().equals(txtIdRepresentanteInicial)) {
-            if (txtIdRepresentanteInicial.getLong() != null) {
-                try {
-                    // An unknown or inactive id replaces the name with a message text.
-                    Representante rep = findRepresentante(txtIdRepresentanteInicial.getLong());
-                    representanteToScreen(rep, txtIdRepresentanteInicial, txtClienteInicial);
-                } catch (RepresentanteNotFoundException ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    txtClienteInicial.setText("Representante inexistente.");
-                } catch (ExceptionService ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (RepresentanteNotActiveException ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    txtClienteInicial.setText("Representante inativo.");
-                }
-            }
+            atualizaNomeRepresentante(txtIdRepresentanteInicial, txtClienteInicial);
         } else if (e.getSource().equals(txtIdRepresentanteFinal)) {
-            if (txtIdRepresentanteFinal.getLong() != null) {
-                try {
-                    Representante rep = findRepresentante(txtIdRepresentanteFinal.getLong());
-                    representanteToScreen(rep, txtIdRepresentanteFinal, txtClienteFinal);
-                } catch (RepresentanteNotFoundException ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    txtClienteFinal.setText("Representante inexistente.");
-                } catch (ExceptionService ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (RepresentanteNotActiveException ex) {
-                    Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
-                    txtClienteFinal.setText("Representante inativo.");
-                }
-            }
-
+            atualizaNomeRepresentante(txtIdRepresentanteFinal, txtClienteFinal);
+        }
+    }
+
+    /**
+     * Looks up the typed id and rewrites the name field for every outcome, so the name of an
+     * earlier id never stays beside a new one. An empty id gives an empty name. Failures are
+     * written into the name field and not shown in a dialog, because a dialog opened while focus
+     * is moving could make the other id field lose focus and start another lookup.
+     */
+    private void atualizaNomeRepresentante(ContatoLongTextField txtIdRe, ContatoTextField txtRepresentante) {
+        if (txtIdRe.getLong() == null) {
+            txtRepresentante.setText("");
+            return;
+        }
+        try {
+            Representante rep = findRepresentante(txtIdRe.getLong());
+            representanteToScreen(rep, txtIdRe, txtRepresentante);
+        } catch (RepresentanteNotFoundException ex) {
+            Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
+            txtRepresentante.setText("Representante inexistente.");
+        } catch (ExceptionService ex) {
+            Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
+            txtRepresentante.setText("Erro ao pesquisar o Representante.");
+        } catch (RepresentanteNotActiveException ex) {
+            Logger.getLogger(ListagemTitulosAbertosPorRepresentanteFrame.class.getName()).log(Level.SEVERE, null, ex);
+            txtRepresentante.setText("Representante inativo.");
         }
     }
 
@@ -751,7 +754,7 @@
     /**
      * On a non-null result, writes the record's identifier back into the id field and the person's
      * name into the name field. On null, only the name text changes and the id field keeps what
-     * was typed.
+     * was typed. Only the lookup of a typed id can pass null here; the search buttons do not.
      */
     private void representanteToScreen(Representante rep, ContatoLongTextField txtIdRe, ContatoTextField txtRepresentante) {
         if (rep != null) {
